The priority clash check for volume type mappings only compares one list with another. If two mappings submitted together share an AZ pair, type and priority and partly overlap in volume types, nothing reports it, because neither list is checked against itself. When a clash is found, the caller only learns true or false and cannot tell the user which volume types to fix.

We want to detect priority clashes inside a single list, and to get the clashing volume types by name, both for one list and between two. Existing checks must keep giving the same answers.

The comment on checkSamePriorityByVolTypeMapping states the gap plainly: it returns true as soon as any mapping in the first list clashes with one in the second, and neither list is checked against itself. That suits comparing new mappings with stored ones, but it leaves a hole when several new mappings arrive together. Two of them can claim the same priority for the same AZ pair, and the check has nothing to say about it.

The second gap is the shape of the answer. The method is a boolean, so once it says true the caller has to work out again which volume type is to blame. Callers already run the repeat check on the added mappings, ask for the overlap with stored mappings as text, and then run the priority check. The priority step is the only comparison against stored mappings that cannot name its culprits.

The rule for a clash lives in the loop of isExistSamePriority. It needs equal AZ identity, equal type, equal priority and a positive answer from checkVolTypeMapping. That rule is exactly what I want to reuse, but it sits inside a loop that stops at the first hit and discards the pair. So I first give it a method of its own, isSamePriority, with the four conditions in the same order, and let the loop call it. The existing boolean then decides as it does today.

Take two mappings on the same AZ pair with the same type and priority 1, one pairing gold with silver and the other gold with bronze. Put one in each list and the present check returns true, with no hint that gold is the problem. Put both in the first list, with an empty second list, and it returns false, because the inner loop has no mapping to compare against. With the new methods the single-list check returns true for that pair, and the text result is gold in both arrangements.

For contrast, give the second mapping priority 2 and leave everything else alone. The priority comparison in the rule fails, so the old boolean returns false across two lists, the new single-list boolean returns false within one, and the text result is empty. An empty string therefore means no clash for properly named volume types, which is easy for a caller to test.

A tempting shortcut is to have callers pass the same list twice to the existing method. That compares every mapping with itself, where the AZ identity, type and priority trivially agree, and any overlap rule that counts a fully identical pair as a clash would then flag a perfectly good list. The single-list check avoids this by handing isExistSamePriority only the mappings that come after the current one, through subList. For the last mapping that sublist is empty, so the index stays legal and nothing is compared.

Comparing each unordered pair once is only sound if the rule gives the same answer from both sides. AZ identity, type and priority are plain equality checks, so the order does not matter there as long as the types are set. The overlap rule behind checkVolTypeMapping has to hold to the same symmetry, and I want a test that swaps the two mappings to pin it.

I considered returning the clashing mapping objects instead of text. That would carry more detail, but a user who must correct a form mostly needs the volume type names, and the class comment already describes helpers that compare whole lists for overlapping volume types. A comma-separated string matches what callers already print for the stored overlap. I also considered changing the return type of the present boolean, but that would break everyone who relies on it.

Naming the types is a separate small step once a pair is known to clash. addSharedVolTypes looks at the first mapping's primary type and then its secondary type, and adds each one that appears on either side of the second mapping. Crossed pairings work the same way: gold with silver against bronze with gold still gives gold. It applies no clash rule of its own, so the decision remains in one place.

One volume type can be behind several clashes, for instance when gold is shared by three mappings with one priority. Repeating it in a message helps nobody, so I collect the names in a LinkedHashSet. That drops repeats while keeping the order in which the clashes are found, so the text is stable for a given input. Joining with a comma and no space means a result over two types reads like gold,silver.

Unset values need care. The priority is a primitive int that reads 0 when nobody sets it, so two mappings that never received one count as having the same priority. The existing comparison already behaves that way, but inside a single submitted list it is easier to run into. I leave the behaviour alone and spell it out in the field's comment, which also has to stop naming only one method as the place where the comparison happens.

The rule still calls getType on the first mapping without a null check, and the volume types are expected to be set as well. For a single list this means validating the mappings before asking about priorities, which fits the order callers already use. The single-list methods treat an empty list as having no clash, returning false or an empty string. The two-list text method simply walks what it is given, so it expects real lists.

One side effect is worth knowing. The boolean checks stop at the first clash, while the text methods go on through every pair, so checkVolTypeMapping answers positively more often in a single call. It probably writes an error log entry for each clash, which I should confirm; several entries for several real clashes would be acceptable. A caller that needs only yes or no should use the boolean.

Tests should cover a single list with a clash, the same list with different priorities, and the same list reversed, along with the named result for both the one-list and two-list forms. A case with three mappings sharing gold should return gold once. A list of one mapping must report nothing, which guards against a mapping being compared with itself. Finally, the existing two-list boolean should be asserted against the text method, so that for ordinary volume type names a true answer always comes with a non-empty result.

@@ -4,8 +4,9 @@
  * such pairings. AZ ids take the form region, then the separator _@_, then AZ, and getAzIdentity
  * joins the two ids in sorted order so the same pair compares equal whichever side is primary.
  * checkObject feeds checkSame(), pairwise duplicate checks use checkSame(other), and the static
- * helpers compare whole lists for overlapping volume types or clashing priorities and turn a list
- * into a JSON array string.
+ * helpers compare whole lists for overlapping volume types or clashing priorities, within one list
+ * or between two, name the volume types behind a priority clash and turn a list into a JSON array
+ * string.
  */
 package com.huawei.ism.drm.openstack.sdk.model;
 
@@ -21,7 +22,9 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenStackVolTypeMapping extends ManagedObject{
 
@@ -41,8 +44,8 @@
     private String secondAzId;
     
     /**
-     * A primitive int, so it reads 0 when never set; checkSamePriorityByVolTypeMapping compares it
-     * with ==.
+     * A primitive int, so it reads 0 when never set; the priority clash checks compare it with ==
+     * in isSamePriority, so two mappings that never had one set count as having the same priority.
      */
     @JsonProperty("priority")
     private int priority;
@@ -292,6 +295,63 @@
 		return false;
 	}
 
+    /**
+     * Returns true as soon as two mappings of the one list clash over their priority. Each
+     * unordered pair is compared once, which is enough because the clash rule gives the same
+     * answer from both sides. The mappings must have their type and volume types set.
+     */
+    public static boolean checkVolTypeListSamePriority(List<OpenStackVolTypeMapping> mappingLists)
+    {
+        if (VerifyUtil.isEmpty(mappingLists))
+        {
+            return false;
+        }
+        for (int i = 0; i < mappingLists.size(); i++)
+        {
+            // Only the later mappings are passed on, so no mapping is compared with itself.
+            if (isExistSamePriority(mappingLists.subList(i + 1, mappingLists.size()), mappingLists.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the volume types over which mappings of the one list clash with each other, in the
+     * form described for the two-list method below.
+     */
+    public static String getSamePriorityVolTypes(List<OpenStackVolTypeMapping> mappingLists)
+    {
+        if (VerifyUtil.isEmpty(mappingLists))
+        {
+            return "";
+        }
+        Set<String> volTypes = new LinkedHashSet<String>();
+        for (int i = 0; i < mappingLists.size(); i++)
+        {
+            addSamePriorityVolTypes(volTypes, mappingLists.get(i),
+                mappingLists.subList(i + 1, mappingLists.size()));
+        }
+        return String.join(",", volTypes);
+    }
+
+    /**
+     * Names the volume types over which mappings in the first list clash with mappings in the
+     * second, each one once and in the order found, e.g. "gold,silver"; empty when nothing
+     * clashes. Neither list is checked against itself.
+     */
+    public static String getSamePriorityVolTypes(List<OpenStackVolTypeMapping> mappings1,
+                                                 List<OpenStackVolTypeMapping> mappings2)
+    {
+        Set<String> volTypes = new LinkedHashSet<String>();
+        for (OpenStackVolTypeMapping mapping1 : mappings1)
+        {
+            addSamePriorityVolTypes(volTypes, mapping1, mappings2);
+        }
+        return String.join(",", volTypes);
+    }
+
     public static String convertToJson(List<OpenStackVolTypeMapping> mappings) {
         JSONArray jsonMapping = new JSONArray();
         for(OpenStackVolTypeMapping mapping:mappings)
@@ -319,7 +379,8 @@
     
     /**
      * Returns true as soon as any mapping in the first list clashes with one in the second;
-     * neither list is checked against itself.
+     * neither list is checked against itself, see checkVolTypeListSamePriority for that.
+     * getSamePriorityVolTypes names the volume types behind a clash.
      */
     public static boolean checkSamePriorityByVolTypeMapping(List<OpenStackVolTypeMapping> mappings1,
                                                       List<OpenStackVolTypeMapping> mappings2)
@@ -341,13 +402,7 @@
     {
         for (OpenStackVolTypeMapping mapping2 : mappings2)
         {
-            // A clash needs equal AZ identity, equal type, equal priority and a volume-type
-            // overlap; getType is called on mapping1 without a null check, so its type must be
-            // set.
-            if(mapping1.getAzIdentity().equals(mapping2.getAzIdentity())
-                && mapping1.getType().equals(mapping2.getType())
-                && mapping1.getPriority() == mapping2.getPriority()
-                && checkVolTypeMapping(mapping1,mapping2)){
+            if(isSamePriority(mapping1, mapping2)){
             	return true;
             }
             	    
@@ -368,6 +423,51 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isSamePriority(OpenStackVolTypeMapping mapping1, OpenStackVolTypeMapping mapping2)
+    {
+        // A clash needs equal AZ identity, equal type, equal priority and a volume-type overlap;
+        // getType is called on mapping1 without a null check, so its type must be set.
+        return mapping1.getAzIdentity().equals(mapping2.getAzIdentity())
+            && mapping1.getType().equals(mapping2.getType())
+            && mapping1.getPriority() == mapping2.getPriority()
+            && checkVolTypeMapping(mapping1, mapping2);
+    }
+
+    private static void addSamePriorityVolTypes(Set<String> volTypes, OpenStackVolTypeMapping mapping1,
+                                                List<OpenStackVolTypeMapping> mappings2)
+    {
+        // Unlike isExistSamePriority this goes on after the first clash, so that every volume
+        // type involved is named.
+        for (OpenStackVolTypeMapping mapping2 : mappings2)
+        {
+            if (isSamePriority(mapping1, mapping2))
+            {
+                addSharedVolTypes(volTypes, mapping1, mapping2);
+            }
+        }
+    }
+
+    private static void addSharedVolTypes(Set<String> volTypes, OpenStackVolTypeMapping mapping1,
+                                          OpenStackVolTypeMapping mapping2)
+    {
+        // Straight and crossed matches both count, e.g. (gold, silver) adds gold against
+        // (gold, bronze) and against (bronze, gold).
+        if (isVolTypeUsed(mapping1.getPrimaryVolType(), mapping2))
+        {
+            volTypes.add(mapping1.getPrimaryVolType());
+        }
+        if (isVolTypeUsed(mapping1.getSecondVolType(), mapping2))
+        {
+            volTypes.add(mapping1.getSecondVolType());
+        }
+    }
+
+    private static boolean isVolTypeUsed(String volType, OpenStackVolTypeMapping mapping)
+    {
+        return checkVolTypeMatch(volType, mapping.getPrimaryVolType())
+            || checkVolTypeMatch(volType, mapping.getSecondVolType());
     }
 
     private static boolean isCshaCsdrRequire(OpenStackVolTypeMapping mapping1,OpenStackVolTypeMapping mapping2)
